The four clock checks, checkClockOrder1 to checkClockOrder4, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains how many clock readings are taken, so a reader of the other three has to work that out again, and any later change to a message or comparison must be made four times to stay consistent. Keep the clock comparison in one place, together with its explanation. All four methods must remain callable as they are today, with the same messages and the same sequence of clock readings.

Each of the four checkClockOrder methods takes a starting reading from System.currentTimeMillis, reads the clock again to test whether it has gone backwards, and, if it has not, reads it once more to test whether it is still equal to the start. One of three messages is printed depending on the outcome. The four bodies match statement for statement, and nothing in any of them depends on which method was called.

The cost of that repetition is already there in the comments. The note about readings, with its worked example starting at 500, sits only in checkClockOrder1. Somebody who opens checkClockOrder3 sees two separate calls to the clock inside the conditions and no hint that this matters. The messages have the same problem: rewording one of them means finding four copies, and missing one leaves methods that should agree printing different things.

I want the comparison to live in a single private static method, reportClockOrder, with each public check reduced to a call to it. The explanation moves along with the code it describes, and its wording still holds, because the reading it calls "this one" is still the line directly beneath it. The helper needs nothing from the instance, as the logic uses only a local variable, the system clock and System.out, so static fits.

The obvious alternative is to let checkClockOrder2, 3 and 4 call checkClockOrder1. I reject it because these are public, non-final instance methods. If a subclass overrides checkClockOrder1, the other three would silently pick up the overridden behaviour, whereas today each one stands on its own. A private helper cannot be overridden, so that independence is kept. Another option is to take the starting reading in each public method and pass it in as a parameter, but that leaves a repeated line in four places and splits the readings across two methods, which makes the explanation harder to follow.

While the code is in one place it is tempting to store the second reading in a variable and use it for both comparisons. That would change results. Suppose the readings are 500, 500 and 501. In the present code 500 < 500 is false, then 501 == 500 is false, so it prints "Ok, time still moving forward". With one stored second reading of 500 the equality test would succeed and the output would become "Time stood still!". The comparisons therefore move over exactly as they are, with a fresh clock call in each condition, and the same three readings still give the "Ok" message afterwards.

The other outcomes follow the same way. With 500, 500 and 500 the less-than test fails, the equality test holds, and "Time stood still!" is printed both before and after. With 500 followed by 499 the first test succeeds, "Time travelling, woo hoo!" is printed, and the third reading never happens in either form. There is an odd case too: 500, 500, then 499 prints the "Ok" message, because the final else catches anything that is not equal. That is how it behaves now, and a restructuring is not the moment to alter it.

For callers nothing changes: the four names, their empty parameter lists and their void return types remain, and no new exception can arise. The one difference is an extra method call before the first reading. It falls ahead of the start value, so it adds nothing between the readings being compared. The helper goes right after checkClockOrder4, next to the last of the methods that use it.

A test cannot choose the clock values, since the calls go straight to System.currentTimeMillis, and adding a replaceable clock would go further than this needs. What it can usefully pin down is that each of the four methods, run with System.out redirected, prints exactly one line and that the line is one of the three known messages. Which message appears has to stay open, because it depends on whether a millisecond boundary falls between the readings.

@@ -50,16 +50,7 @@
     }
 
     public void checkClockOrder1() {
-        // Three readings in all: this one, then one inside each comparison; with start 500, then
-        // 500 and 500, the less-than test fails and the stood-still message prints.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getCurrentDate1() {
@@ -68,14 +59,7 @@
     }
 
     public void checkClockOrder2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getCurrentDate2() {
@@ -91,17 +75,20 @@
     }
 
     public void checkClockOrder3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder4() {
+        reportClockOrder();
+    }
+
+    /**
+     * Compares successive clock readings and prints the outcome; shared by the four
+     * checkClockOrder methods and private so that overriding one of them leaves the others alone.
+     */
+    private static void reportClockOrder() {
+        // Three readings in all: this one, then one inside each comparison; with start 500, then
+        // 500 and 500, the less-than test fails and the stood-still message prints.
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
